checkClockForward and checkClockSteady each spell out the same three-way clock comparison, and its outcome depends on how often the clock is re-read. Keep that rule in one place for these two methods so they cannot drift apart, with branch selection and printed messages unchanged.

Both checkClockForward and checkClockSteady store one wall-clock reading in now, then test a fresh currentTimeMillis call against it with less-than, and a further fresh call with equality. The javadoc on checkClockSteady already admits that a change to one body may need copying to the others. That is fragile here because the number and order of the reads decide which branch prints, and of these two methods only checkClockForward explains this.

I want the comparison itself in a small private helper that takes the stored reading and returns a negative number, zero or a positive number. Each method keeps its own three println calls, since every message belongs to its branch and should be decoded only when that branch runs. Passing the three messages into a shared printing method would decode all of them up front, which is a needless difference. Long.compare on a single fresh reading looks tidier still, but it would drop one read and change some outcomes, so the helper has to keep two separate calls.

Take now at 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test fails and the else branch prints. With the helper the first test does not return, the second yields 1, and the else branch prints again; a single-read comparison would have picked the equal branch. If the second read is 999, the first branch prints today, and the helper returns -1 without reading again, so the same branch is chosen. If the clock is set back below now only between the second and third reads, both forms still land in else.

The trace in checkClockForward stays beside the stored reading but has to point at the helper, and the checkClockSteady javadoc must say where the rule now lives. The other checkClock methods keep their written-out comparison for now, so the javadoc keeps a warning about them. The clock cannot be injected, so a test through the public methods can only pin that each call prints exactly one line; the read order has to be checked by reading the helper.

@@ -72,18 +72,30 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns a negative number if a fresh reading is below now, zero if a further fresh reading
+     * equals now, and a positive number otherwise. Each test reads the clock separately.
+     */
+    private static int compareClock(long now) {
+        if (System.currentTimeMillis() < now) {
+            return -1;
+        }
+        return System.currentTimeMillis() == now ? 0 : 1;
+    }
+
     // Compares the clock against a reading taken just before.
     public void checkClockForward() {
-        // Only this first reading is stored. Each condition below calls currentTimeMillis again,
+        // Only this first reading is stored. Each test in compareClock calls currentTimeMillis again,
         // so the equality test uses a third reading, not the one the first test used. For example,
         // with now at 1000, a second read of 1000 fails the first test and a third read of 1001
         // fails the second, so the else branch prints.
         long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later read can be smaller than now if the
         // system clock is set back between calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClock(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Reached when neither fresh reading triggered its branch, which includes the case
@@ -94,14 +106,15 @@
 
     
     /**
-     * Uses the same three-way comparison as checkClockForward. All the checkClock methods share
-     * this body, so a change to one may need copying to the others.
+     * Uses the same three-way comparison as checkClockForward, through compareClock. The other
+     * checkClock methods write it out, so a change to compareClock may need copying to them.
      */
     public void checkClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClock(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
